When a CSS rule is created in an existing stylesheet, the gap between the new rule and the rule before it depends on how the file happens to end. Today a newline is always put in front of the new rule. A file without a final newline gets the rule on the very next line. A file with one gets a blank line. A file that already ends in blank lines gets another one. The same happens when the rule is built directly in the PSI. The new rule should always follow the existing content after one blank line, adding only the line breaks that are missing, and nothing in a stylesheet that is empty or holds only whitespace.

Both ways of creating a rule decide on separation in the same crude way. `createStyle` adds a single "\n" text segment to the template whenever `myFile.getTextLength() > 0`, then opens the stylesheet with the caret at `myFile.getTextLength()`. `createStyleDeclaration` always starts the dummy text with "\n". It adds that whitespace to `rules` whenever the file is non-empty. Neither looks at what actually comes before the insertion point, so the result simply adds one line break to whatever trailing whitespace the file already has.

Here are some inputs for `createStyle`. For "a { color: red; }" without a final newline, today the text becomes "a { color: red; }\n.foo {...}", with no blank line. For "a {}\n" it becomes "a {}\n\n.foo {...}", with one blank line. For "a {}\n\n" it becomes "a {}\n\n\n.foo {...}", with two. A stylesheet that holds only "\n" counts as non-empty, so it gets a leading empty line before its first rule. The spacing a user gets depends on an invisible detail of the file.

I want one rule: the new ruleset starts after a blank line, which means at least two line breaks after the last non-whitespace character. Only the missing breaks get added. With the new lines, "a { color: red; }" gets "\n\n" and "a {}\n" gets "\n", so both end up with exactly one blank line. "a {}\n\n" gets nothing. "a {}\n\n\n" also gets nothing, and I do not strip blank lines that the user already has. If only whitespace comes before the insertion point, the separator is empty. So a stylesheet that is empty or holds only whitespace gets the rule at its very end with nothing in front of it.

I put this into one private helper that takes the insertion offset and returns the line breaks to insert. It walks back over whitespace from that offset in `myFile.getText()` and counts '\n' characters. It returns "" if it reaches the start of the file, and otherwise returns enough '\n' to reach the target. That target is a named constant of 2 rather than a bare number in two places. I compare against '\n' only, because PSI text uses normalized line separators.

The offset has to be the real insertion point in each path. For `createStyle` it is the file's end, the same offset the editor opens at, so I compute `end` once before building the template and use it for both. For `createStyleDeclaration` the rule goes at the end of `rules`, which is the ruleset list or, for an empty stylesheet, the stylesheet itself. Trailing whitespace of the file may lie outside the ruleset list, so counting from the file end would be wrong there. I therefore work out `rules` first and pass `rules.getTextRange().getEndOffset()`. The dummy text then starts with the computed separator instead of a fixed "\n". The parsed leading whitespace is added only when that separator is non-empty, which replaces the old `getTextLength() > 0` check. When the separator is empty, the first child of the dummy stylesheet is not whitespace and must not be added. That check covers it even if `getFirstChild()` returns the ruleset list rather than the ruleset itself.

I thought about stripping surplus trailing blank lines so that there is exactly one blank line in every case. That would mean deleting user text in the template path and reshuffling whitespace nodes in the PSI path, which is more intrusive than this feature needs. Trailing spaces after the last newline also stay as they are; the helper only counts breaks.

Callers that create a brand-new file and then call `createStyle` or `createStyleDeclaration` get the same result as today. An empty file gives an empty separator, just as the old length check skipped the newline. The javadocs of both methods describe the old "leading newline" and "line of its own" behaviour, so I reword them for the blank-line separation.

Tests should pin these cases for both paths: a stylesheet with no final newline, one with a single final newline, one ending in two or more newlines, an empty one, and a whitespace-only one. In the first three the result should show one blank line before the new rule, or the existing blank lines left alone. In the last two the rule should come with no leading line breaks.

@@ -22,6 +22,11 @@
  * file name.
  */
 public class ExistingFileCreator extends StyleCreator {
+  /**
+   * Line breaks wanted between the last non-whitespace text and a new rule: one blank line.
+   */
+  private static final int LINE_BREAKS_BEFORE_RULE = 2;
+
   private final CssFile myFile;
 
   public ExistingFileCreator(@NotNull final CssFile file) {
@@ -31,19 +36,20 @@
 
   /**
    * Opens the stylesheet in an editor with the caret at its end and inserts the rule there by
-   * template, on a line of its own.
+   * template, after a blank line unless the stylesheet holds only whitespace.
    */
   public void createStyle(final PsiFile psiFile, final Editor editor, final HtmlCssClassOrIdReference reference) {
     final Project project = psiFile.getProject();
     final TemplateManager manager = TemplateManager.getInstance(project);
 
+    final int end = myFile.getTextLength();
+    final String separator = getSeparator(end);
     final Template template = manager.createTemplate("", "");
-    if (myFile.getTextLength() > 0) {
-      template.addTextSegment("\n");
+    if (separator.length() > 0) {
+      template.addTextSegment(separator);
     }
     createNewStyle(template, reference.getElement(), reference.getRangeInElement());
 
-    final int end = myFile.getTextLength();
     final Editor cssEditor = FileEditorManager.getInstance(project).openTextEditor(new OpenFileDescriptor(project, myFile.getVirtualFile(), end), true);
     if (cssEditor != null) {
       manager.startTemplate(cssEditor, template);
@@ -51,23 +57,50 @@
   }
 
   /**
-   * Builds the rule as text, parses it in a dummy stylesheet and appends it with its leading newline
-   * to the stylesheet's rulesets.
+   * Builds the rule as text, parses it in a dummy stylesheet and appends it to the stylesheet's
+   * rulesets, preceded by the line breaks still missing for a blank line before it.
    */
   public void createStyleDeclaration(String className, PsiFile psiFile, CssBlock block) throws IncorrectOperationException {
-    final StringBuilder builder = new StringBuilder("\n");
+    final CssStylesheet stylesheet = myFile.getStylesheet();
+    // An empty stylesheet has no ruleset list yet, and takes the rule itself.
+    final PsiElement rules = stylesheet.getRulesetList() != null ? stylesheet.getRulesetList() : stylesheet;
+    final String separator = getSeparator(rules.getTextRange().getEndOffset());
+
+    final StringBuilder builder = new StringBuilder(separator);
     createNewStyle(builder, className, block);
     final CssFile dummyFile = (CssFile)PsiFileFactory.getInstance(myFile.getProject()).createFileFromText("dummy.css", builder.toString());
     final CssStylesheet dummyStylesheet = dummyFile.getStylesheet();
     final PsiElement whitespace = dummyStylesheet.getFirstChild();
     final PsiElement ruleset = dummyStylesheet.getRulesets()[0];
 
-    final CssStylesheet stylesheet = myFile.getStylesheet();
-    // An empty stylesheet has no ruleset list yet, and takes the rule itself.
-    final PsiElement rules = stylesheet.getRulesetList() != null ? stylesheet.getRulesetList() : stylesheet;
-    if (whitespace != null && whitespace != ruleset && myFile.getTextLength() > 0) {
+    if (separator.length() > 0 && whitespace != null && whitespace != ruleset) {
       rules.add(whitespace);
     }
     rules.add(ruleset);
   }
+
+  /**
+   * Returns the line breaks to put before a rule inserted at the given offset, so that it follows
+   * the text before it after a blank line. Existing line breaks count, and nothing is returned when
+   * only whitespace precedes the offset.
+   */
+  private String getSeparator(final int offset) {
+    final String text = myFile.getText();
+    int lineBreaks = 0;
+    int i = Math.min(offset, text.length()) - 1;
+    while (i >= 0 && Character.isWhitespace(text.charAt(i))) {
+      if (text.charAt(i) == '\n') {
+        lineBreaks++;
+      }
+      i--;
+    }
+    if (i < 0) {
+      return "";
+    }
+    final StringBuilder separator = new StringBuilder();
+    for (int n = lineBreaks; n < LINE_BREAKS_BEFORE_RULE; n++) {
+      separator.append('\n');
+    }
+    return separator.toString();
+  }
 }
